The test for failed refreshes of the customer list checks almost nothing. It answers the customer-list request with no body, then with a body that is not JSON, and pulls to refresh each time. It never looks at the list afterwards. A refresh that empties the list, keeps the names but loses the fees, or breaks sorting would all still pass.

After a failed or unreadable refresh, the screen should keep the four rows from the last good load, each with its own fee, and the sort buttons should still work. The test should pin this down.

Today `failedOrUnreadableRefreshEnds` opens the screen through `open()`, which returns once four rows are bound. It then loops over a null body and the text "not json". For each body it calls `answer` for "supGroupController.do?getCustList" and pulls the `PtrFrameLayout` with the id `test_recycler_view_frame`. The test has no assertion of its own. Whatever it checks happens inside `pull`, which is probably a wait for the refresh indicator to stop. So the name's promise that the refresh "ends" is the only thing covered.

That is a real gap for this screen. The usual ways a list fragment mishandles a failed load are clearing its data before the request returns, or binding a half-parsed answer. Either would leave the pull-to-refresh finished and the test green. Take the "not json" case. If the fragment empties the adapter and then fails to parse, `rows(a)` becomes an empty list and nothing in the test notices. With the new checks, `assertEquals` of the default names against `texts(a, R.id.item_name)` compares four names with an empty list and fails.

Names alone are not enough. Suppose a failed refresh left the names but rebound the fee column from stale or partial data. The name check would pass. So I also compare `texts(a, R.id.item_last_order_price)` after each pull. The baseline is the default order that the first test already states in its comment: t3 140, t2 176, t4 220, t1 258. Row 3 is already asserted to read "最近下单金额：￥258", so the other three fees follow the same text form: ￥140, ￥176 and ￥220 in that order.

Both the sort test and the refresh test now need the default names, and I want the fee list stated once. So I move them into two private constants, `DEFAULT_NAMES` and `DEFAULT_FEES`, at the top of the class. The first test uses `DEFAULT_NAMES` instead of its inline list, which is the same check. It also gains a check of the fee column in the default order. That establishes, in a test that runs without any failure, that the baseline the refresh test compares against is right. I considered taking a snapshot of the fees after `open()` instead of using literals. But a snapshot would depend on the exact return type of `texts`. It would also not catch a first load that is already wrong, so the literals are both safer and sharper.

Checking the views after each pull still leaves one kind of breakage uncaught. The adapter could keep its old views on screen while the data behind them is gone, and the list would only fall apart on the next rebind. So after the loop the test presses `pay_money` through `sortsAs`. It expects the money-descending order "张记烧烤", "百味超市", "阿华火锅", "李家饺子馆", the same order the first test expects from that button. A sort forces a rebind from the list's data. If only stale views survived, `waitFor` in `sortsAs` would never see that order.

One edge case: pulling twice in a row, first with a network failure and then with an unreadable body. The assertions sit inside the loop, so each failure is checked against the same four rows. The second pull cannot mask damage done by the first. I use `assertEquals` right after `pull` rather than `waitFor`. A correct failure handler leaves the rows alone, and there is nothing asynchronous to wait for once `pull` has returned, as it probably does only after the refresh has stopped.

The sort press after the loop is the first press on `pay_money` in this test. So it starts from the default ascending order and yields descending. That matches the first test, where `pay_money` is also pressed first. I keep the literal order there rather than a constant, as the other `sortsAs` calls do.

The file header lists "failing refreshes" among the covered behaviour without saying what is expected of them. I extend that sentence to say a failing refresh must leave the last good rows in place and sortable, so the comment matches the stronger test. Nothing else in the file changes. The rotation and care tests keep their checks exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Tests the customer management screen, reached by signing in as u1 of store s1. The tests cover
- * its four rows, the sort buttons, the tab switch, recreation and failing refreshes. They also
+ * its four rows, the sort buttons, the tab switch, recreation and failing refreshes, which must
+ * leave the last good rows in place and sortable. They also
  * cover the care button, which counts down two days after a send and is refused on the server
  * while the countdown runs. Most tests start from open(), which returns only after the first load
  * has bound four rows.
@@ -27,6 +28,13 @@
 
 public class CustomerManageActivityTest extends CustomersTestBase {
 
+	/** The names in the default order, cheapest last order first: t3, t2, t4, t1. */
+	private static final List<String> DEFAULT_NAMES = Arrays.asList("李家饺子馆", "阿华火锅", "百味超市", "张记烧烤");
+
+	/** The last order fees of the same rows, in the same order. */
+	private static final List<String> DEFAULT_FEES = Arrays.asList("最近下单金额：￥140", "最近下单金额：￥176",
+			"最近下单金额：￥220", "最近下单金额：￥258");
+
 	/**
 	 * Signs in and opens the customer list, returning only when its four rows are bound.
 	 */
@@ -51,7 +59,8 @@
 	public void listsCustomersSortedByMoneyOrTimeBothWays() throws Exception {
 		CustomerManageActivity a = open();
 		// fee is the last order's amount: t3 140, t2 176, t4 220, t1 258
-		assertEquals(Arrays.asList("李家饺子馆", "阿华火锅", "百味超市", "张记烧烤"), texts(a, R.id.item_name));
+		assertEquals(DEFAULT_NAMES, texts(a, R.id.item_name));
+		assertEquals(DEFAULT_FEES, texts(a, R.id.item_last_order_price));
 		assertEquals(Arrays.asList("成交2单", "成交2单", "成交2单", "成交2单"), texts(a, R.id.item_deal_order));
 		// Row 3 is t1, which sorts last by money in the default order. Its fee of 258 is the
 		// largest.
@@ -85,7 +94,13 @@
 		for (String body : new String[] {null, "not json"}) {
 			answer("supGroupController.do?getCustList", body);
 			pull((PtrFrameLayout) a.findViewById(R.id.test_recycler_view_frame));
+			// A refresh that fails or cannot be read keeps the rows of the last good load, each
+			// with its own fee, instead of emptying or half filling the list.
+			assertEquals(DEFAULT_NAMES, texts(a, R.id.item_name));
+			assertEquals(DEFAULT_FEES, texts(a, R.id.item_last_order_price));
 		}
+		// The kept rows still sort, so the list's data survived and not only its bound views.
+		sortsAs(a, R.id.pay_money, "张记烧烤", "百味超市", "阿华火锅", "李家饺子馆");
 	}
 
 	@Test
